The saved texts screen tests leave two behaviours unchecked. The first stored note is non-Latin text, but the test only shows that it comes back from the list adapter. It never shows that tapping that row puts the same text on the clipboard. The other gap is that every test builds the screen once from a fixed database. Nothing shows that a screen which first opened empty lists a text saved later, and drops its placeholder, when it is opened again. Both should be pinned down so that regressions in copying or in reloading show up.

The list test stores two notes before building the activity: a non-Latin string written as Unicode escapes, and "second". It then checks the adapter count, checks that item 0 is the non-Latin note, and checks that the placeholder text is GONE. It populates the row views, clicks position 1 and asserts that the clipboard holds "second" and that the confirmation toast appears. The comment next to the first insert says the non-Latin note "must come back unchanged", but the only place it comes back is the adapter item. The copy path is exercised with plain ASCII, so a copy that mangled the escaped characters would still pass.

The empty-state and list tests each build the activity exactly once. The empty-state test builds it with no rows, and the list test builds it with rows already in place. The header comment explains why: the tests expect the list to be filled during setup. That means the list reflects the database at the moment the activity is created. Nothing checks that a later build sees rows added after an earlier build, or that the same screen can go from the empty state to the filled one. A cached cursor, or a placeholder decision made once and kept, would slip through.

I want to sharpen the list test in two small ways and add one new case. In the list test I also assert that item 1 is "second", so that both positions of the insertion order are pinned. After the existing click on position 1 I click position 0 and assert that the clipboard now holds the non-Latin note exactly, with the same confirmation toast. The row views are already populated at that point, so a second performItemClick needs no further setup. Because the toast text is fixed, checking it after the second click shows that the toast does not depend on which row is tapped.

The new case starts with no rows and builds the activity, asserting that the txtNoText placeholder is VISIBLE. This repeats one line of the empty-state test, and it is the precondition the case rests on. It then inserts the non-Latin note through a new PeopleDatabaseHelper call and builds a second activity. On that second screen the adapter has one item, that item equals the stored note, and txtNoText is GONE. I deliberately do not assert anything about imgFolder on the filled screen. The existing list test does not check that picture when there are rows either, so I have no grounds to claim what it does there. Guessing would risk a false failure.

The non-Latin literal now appears in several places, and so does the toast literal. I pull both into private static final constants next to the context field, so every use refers to one spelling of the escapes. I keep the escapes exactly as they are and only move them. The existing assertions keep comparing the same values; they now read the constant instead of an inline literal. The header comment gains a sentence about copying the non-Latin text and reopening the screen, so it still describes what the class covers.

An alternative would be to drive the reload through the activity lifecycle, for example with pause and resume on one controller, and check that the list refreshes. The current code gives me no evidence that the screen reloads on resume. The header ties filling to setup, so that assertion could encode behaviour the screen never promised. Building a fresh activity matches how the existing tests work and how the menu test already builds a second screen for the back key.

For a concrete example, take the current list test with the two notes stored. Clicking position 1 gives clipboard "second" and the toast equal to COPIED_TOAST. That is unchanged. Clicking position 0 afterwards gives clipboard NON_LATIN_NOTE, character for character, and the toast again equal to COPIED_TOAST. In the new case, the first build with an empty database gives no rows and txtNoText VISIBLE. After one insert, the second build gives a count of 1, item 0 equal to NON_LATIN_NOTE, and txtNoText GONE.

Robolectric gives each test a fresh application, so the database starts empty in the new case, just as the empty-state test already relies on. The store instance is created before the first build and reused for the insert. insertNote returning true is asserted, as in the list test, so a failed insert shows up as its own failure rather than as a confusing count mismatch.

No existing check is loosened or removed. The empty-state test, the menu test and every assertion in the list test stay, and the list test only gains assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the saved texts screen against the real people.db: the empty state,
  * listing and copying stored texts, and its menu, up arrow and back key. Texts are stored before
- * the activity is built, because the tests expect the list to be filled during setup.
+ * the activity is built, because the tests expect the list to be filled during setup. Copying a
+ * non-Latin text must keep it unchanged, and a screen opened again must list texts saved since.
  */
 package lanvera.urdu.speechtotext;
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveTextActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // A non-Latin note, and the fixed toast shown whenever a row is copied.
+    private static final String NON_LATIN_NOTE = "\u067e\u06c1\u0644\u0627";
+    private static final String COPIED_TOAST = "\u06cc\u06c1 \u0679\u06cc\u06a9\u0633\u0679 \u06a9\u0627\u067e\u06cc \u06c1\u0648 \u06af\u06cc";
 
     @Test
     public void withNoSavedTextShowsTheToastAndPlaceholders() {
@@ -42,13 +46,14 @@
         PeopleDatabaseHelper store = new PeopleDatabaseHelper(context);
         // insertNote returns true once a row is added. The first note is non-Latin text, which
         // must come back unchanged.
-        assertTrue(store.insertNote("\u067e\u06c1\u0644\u0627"));
+        assertTrue(store.insertNote(NON_LATIN_NOTE));
         assertTrue(store.insertNote("second"));
         SaveTextActivity activity = Robolectric.buildActivity(SaveTextActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listViewSaveText);
         assertEquals(2, list.getAdapter().getCount());
-        // Rows keep insertion order, so item 0 is the first note stored.
-        assertEquals("\u067e\u06c1\u0644\u0627", list.getAdapter().getItem(0));
+        // Rows keep insertion order, so item 0 is the first note stored and item 1 the second.
+        assertEquals(NON_LATIN_NOTE, list.getAdapter().getItem(0));
+        assertEquals("second", list.getAdapter().getItem(1));
         // Once there are rows, the placeholder text is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.txtNoText).getVisibility());
 
@@ -59,7 +64,28 @@
         // Tapping position 1 copies its text, "second", to the clipboard and shows the fixed
         // confirmation toast.
         assertEquals("second", Screens.clipboard(context));
-        assertEquals("\u06cc\u06c1 \u0679\u06cc\u06a9\u0633\u0679 \u06a9\u0627\u067e\u06cc \u06c1\u0648 \u06af\u06cc", Screens.toast());
+        assertEquals(COPIED_TOAST, Screens.toast());
+
+        // Tapping position 0 copies the non-Latin note unchanged, with the same toast.
+        shadowOf(list).performItemClick(0);
+        assertEquals(NON_LATIN_NOTE, Screens.clipboard(context));
+        assertEquals(COPIED_TOAST, Screens.toast());
+    }
+
+    @Test
+    public void reopeningAfterSavingListsTheNewTextAndHidesThePlaceholder() {
+        PeopleDatabaseHelper store = new PeopleDatabaseHelper(context);
+        SaveTextActivity empty = Robolectric.buildActivity(SaveTextActivity.class).setup().get();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.txtNoText).getVisibility());
+
+        // The list is filled during setup, so a text saved now shows only on a freshly built
+        // screen.
+        assertTrue(store.insertNote(NON_LATIN_NOTE));
+        SaveTextActivity reopened = Robolectric.buildActivity(SaveTextActivity.class).setup().get();
+        ListView list = reopened.findViewById(R.id.listViewSaveText);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(NON_LATIN_NOTE, list.getAdapter().getItem(0));
+        assertEquals(View.GONE, reopened.findViewById(R.id.txtNoText).getVisibility());
     }
 
     @Test
